While sharing the screen over WCS, the sender reports a bandwidth shortage as soon as one frame finds earlier events queued in the session. A short burst on a healthy connection can therefore look like a shortage. The report also persists when the queue has drained but no new frame arrives, and it carries over into the next sharing.

Report a shortage only when at least three sent frames in a row have found events queued, over at least two seconds, and only while events are still queued. Starting or stopping sharing must begin from a clean state. Existing callers must keep working, and the timing should be testable without real waiting.

The sender decides about bandwidth in `onNewFrame`. For each frame it is going to send, it copies `session.hasQueuedEvents` into `notEnoughBandwidth` and then calls `session.sendFrame(frame)`. The flag is therefore a snapshot of one moment, taken at the latest sent frame. The base class probably reads it when it decides whether to call `handleNotEnoughBandwidth`, and that reaction is severe: it sets `ignoreNewFrames`, so later frames are dropped, and it informs the session.

A snapshot is a weak basis for that reaction. When the encoder delivers frames quickly, the previous frame can easily still be in the queue when the next one arrives, even on a good connection. The opposite error exists too. If the last frame before the screen goes still finds a queue, the flag stays true after the queue has drained, because only another sent frame recomputes it. Neither `startSendingFrames` nor `stop` resets the flag in this class, so an old shortage can also be carried into the next source.

I want the flag to mean that a backlog has lasted. A frame count alone would not be enough, because five frames arriving 100 ms apart cover only 400 ms, which is exactly the burst I want to tolerate. Elapsed time alone has the opposite weakness: two frames ten seconds apart may each meet a brief queue, with a long idle period between them. So I require both three consecutive frames that find queued events and two seconds between the first of them and the current one. Any sent frame that finds the queue empty starts the measurement again.

Take three frames at 0, 1000 and 2500 ms, each finding events queued. At present `notEnoughBandwidth` is already true at the first frame. With the new rule the first gives false with a count of one, the second gives false with a count of two, and the third gives true, because the count is three and 2500 ms have passed. In the burst of five frames 100 ms apart, the present code says true at every frame that finds a queue, while the new rule still says false at the fifth.

For the still screen, I make the getter return the stored value only while `session.hasQueuedEvents` is also true. Once the queue drains, the shortage disappears without waiting for another frame. The stored value is checked first, so the session is not consulted when no lasting shortage has been recorded. This does mean the queue may be read from whichever thread reads the flag, so it still has to be checked that `hasQueuedEvents` is safe to read there.

Clearing has to cover the counter as well as the flag, otherwise a new source could inherit two counted frames and an old start time. One reset does both, and I call it before `super.startSendingFrames(mediaSource)`, in `handleNotEnoughBandwidth`, and after `super.stop()`. The start time needs no clearing of its own, because it is overwritten whenever the count begins from zero. The pause itself keeps its present behaviour: `ignoreNewFrames` is still set on a shortage and cleared on start and stop.

The screen-sharing code creates this sender, starts it with a source and stops it, so the constructor must accept what it accepts today. I take the clock as a last parameter that defaults to `System::nanoTime`, which leaves existing calls valid and lets a test control time. A monotonic clock also matters in production, because a change of the wall clock must not create or hide a shortage.

The cost is that a real shortage is reported at least two seconds after the first queued frame, and frames keep joining the queue meanwhile. I accept that, given how drastic the reaction is. Tests should pin down both limits separately, including exactly three frames at exactly two seconds, which counts as a shortage. They should also check that an empty queue restarts the measurement, that the flag falls when the queue drains without a new frame, and that start and stop both clear a partial backlog.

@@ -19,7 +19,8 @@
         suggestedScreenSharingQuality: Int,
         maximumSharingBandwidthKilobitsSecond: Int,
         screenSharingEncoderCoroutineDispatcher: CoroutineDispatcher,
-        screenRotationNotifier: ScreenRotationNotifier
+        screenRotationNotifier: ScreenRotationNotifier,
+        private val nanoTime: () -> Long = System::nanoTime
 ) : AbstractBandwidthControlledFramesSender<WcsScreenSharingFrame>(
         screenRotationNotifier, screenSharingEncoderCoroutineDispatcher, maximumSharingBandwidthKilobitsSecond) {
 
@@ -34,15 +35,25 @@
          */
         private var ignoreNewFrames = false
 
+        /**
+         * True only while the session still has events waiting, even if no new frame arrives.
+         */
         override var notEnoughBandwidth = false
+                get() = field && session.hasQueuedEvents
+
+        /**
+         * Sent frames in a row that found earlier events queued, and the time of the first one.
+         */
+        private var queuedFramesInRow = 0
+        private var backlogStartNanos = 0L
 
         override fun onNewFrame(frame: WcsScreenSharingFrame) {
                 // Frames with no blocks are neither counted nor sent.
                 if (frame.screenSharingFrameBlockTags.isNotEmpty() && !ignoreNewFrames) {
                         sentBytes += frame.getSizeBytes()
-                        // This is read before the frame is queued, so it reflects whether earlier
+                        // The queue is checked before this frame joins it, so it shows whether earlier
                         // events are still waiting in the session.
-                        notEnoughBandwidth = session.hasQueuedEvents
+                        updateBacklog()
                         session.sendFrame(frame)
                 }
         }
@@ -52,20 +63,48 @@
                 // drop the new source's frames.
                 ignoreNewFrames = false
 
+                // A backlog measured for an earlier source says nothing about the new one.
+                resetBacklog()
                 super.startSendingFrames(mediaSource)
         }
 
         override fun handleNotEnoughBandwidth() {
                 ignoreNewFrames = true
-                // Sending stays paused through ignoreNewFrames, so this flag is reset after the
-                // shortage is handled.
-                notEnoughBandwidth = false
+                // Sending stays paused through ignoreNewFrames, so the shortage and the backlog
+                // behind it can be cleared here.
+                resetBacklog()
                 session.handleNotEnoughBandwidthForSharing()
         }
 
         override fun stop() {
                 super.stop()
                 ignoreNewFrames = false
+                resetBacklog()
+        }
+
+        private fun updateBacklog() {
+                if (!session.hasQueuedEvents) {
+                        resetBacklog()
+                        return
+                }
+                val now = nanoTime()
+                if (queuedFramesInRow == 0) {
+                        backlogStartNanos = now
+                }
+                queuedFramesInRow++
+                notEnoughBandwidth = queuedFramesInRow >= MIN_QUEUED_FRAMES
+                        && now - backlogStartNanos >= MIN_BACKLOG_NANOS
+        }
+
+        private fun resetBacklog() {
+                queuedFramesInRow = 0
+                notEnoughBandwidth = false
+        }
+
+        private companion object {
+                // A backlog counts as a shortage only when it reaches both limits.
+                const val MIN_QUEUED_FRAMES = 3
+                const val MIN_BACKLOG_NANOS = 2_000_000_000L
         }
 
 }
